When the manifest declares more than one launcher activity, starting the app always takes the first match the package manager returns. Any other entry point can't be started or captured without editing the manifest. I want a way, from the command line like the existing output folder setting, to say which launcher to start. It should accept the full class name, the name relative to the package, or the bare class name. If the name fits no launcher, or fits more than one, the run should fail and list the candidates rather than quietly capture the wrong screen.

Right now the test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's own package and asks the package manager for matches. It then takes `found.get(0).activityInfo.name` twice: once for `setClassName` and once for `Class.forName`. The comment above those lines says this openly: with several launchers, the first match is used. That is a reasonable default, but it is the only behaviour. An app with a second launcher, for example a demo or settings entry point, cannot be rendered into screen.png at all unless someone reorders the manifest. Reordering also changes the app itself, which is not what this test should require.

The output folder already comes from a system property, `start.dir`, read with `System.getProperty`. So the natural knob for choosing the activity is another system property, `start.activity`, passed the same way. I considered other options. Robolectric's `@Config` could name an activity, but that is compile-time and fixed per build. A numeric index into `found` would be short to type, but it depends on the order the package manager returns, which is probably manifest order, and that is the very thing people should not have to care about. Names are stable, so the property takes a name.

People write activity names in three ways, and I want to accept all of them. The first is fully qualified, like com.example.DemoActivity. The second is the manifest's relative form with a leading dot, like .DemoActivity, meaning the package name followed by that text. The third is the bare class name, DemoActivity, which is the most convenient on a command line. I will resolve the property against the names in `found` only. So the chosen class is always one that the manifest declares as a launcher and that the intent query actually returned. I deliberately do not accept arbitrary class names: this test is about how the app starts, and a non-launcher activity would not be a real start.

The bare-name form can be ambiguous. Two launchers in different subpackages could both be called MainActivity. Silently picking one of them would bring back the exact problem this change is meant to solve. So I collect every match and require exactly one. When nothing matches, the failure message lists all the launcher names. When several match, it lists the matches, so the user can see what to type instead. I use `assertTrue` for both checks, which keeps the failure style consistent with the existing "no launcher activity in the manifest" check.

If the property is absent or blank, behaviour stays exactly as today: the first entry of `found` is used. A blank value is treated like an absent one, because `-Dstart.activity=` with nothing after it more likely comes from a script whose variable was left empty than from a real request for a class with an empty name. I trim the value before matching so that stray whitespace from a shell variable does not cause a confusing mismatch.

The selection goes into a small private static helper that takes the query result, the wanted name and the package name and returns the class name to start. `start()` then holds that name in one local and uses it for both `setClassName` and `Class.forName`. This keeps the promise in the existing comment that the intent names the same class that is built below. I rewrite that comment to mention the property, because "the first match is used" is no longer the whole truth.

Here is an example. Take package com.example whose manifest declares com.example.MainActivity and then com.example.DemoActivity as launchers. Without the property, both today and afterwards, the helper returns com.example.MainActivity, and that activity is resumed and drawn. With `-Dstart.activity=DemoActivity`, the bare-name check compares the text after the last dot, so it matches only com.example.DemoActivity, and that activity is started. `.DemoActivity` gives the same result through the relative form, because com.example plus .DemoActivity equals the declared name. `-Dstart.activity=Missing` fails with "start.activity=Missing matches no launcher; launchers: [com.example.MainActivity, com.example.DemoActivity]".

To make the option easy to discover, the test prints one extra line before the existing summary whenever the query finds more than one launcher. That line gives the count and a pointer to `-Dstart.activity`. The existing "StartApp: … resumed; screen saved to …" line stays word for word, in case anything reads it. The file header comment and the class javadoc both describe the run, and the header mentions `start.dir`, so I extend them to mention the new property and its accepted forms. The helper needs `ArrayList`, so I add `java.util.ArrayList` next to the existing `java.util.List` import.

Some edge cases. An activity name containing `$` for a nested class still works with the full form, and with the bare form it is compared against everything after the last dot, `$` included. A full name and a bare name can both be true for the same entry, and that is fine: each `ResolveInfo` is added to the matches at most once, so one activity never counts as ambiguous with itself. The matching never touches the data-folder copy or the PNG code, so those stay as they are.

A test of this logic should cover four things. Each of the three name forms resolves to the right entry. An unknown name fails with the full launcher list. A bare name shared by two launchers fails with both matches. A missing or blank property still returns the first match, so existing runs do not change.

@@ -2,6 +2,7 @@
  * Runs the app under Robolectric as a single test. It resolves the launcher activity from the
  * manifest, drives it to resumed and renders its decor view into a PNG. It then mirrors the app's
  * data directory into the same output folder, which comes from the start.dir system property.
+ * When the manifest declares several launchers, the start.activity system property picks one.
  */
 package start;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +37,9 @@
 /**
  * The app's start in its host here (README: "Start the app"): the launcher activity is found through
  * the manifest, created and taken to resumed, and what it shows is saved as target/start/screen.png;
- * the app's data folder is copied to target/start/data.
+ * the app's data folder is copied to target/start/data. With -Dstart.activity=Name a launcher other
+ * than the first match can be started; the name may be fully qualified, start with a dot relative
+ * to the package, or be the bare class name, and it must match exactly one launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +53,13 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
         assertTrue("no launcher activity in the manifest", !found.isEmpty());
-        // When the manifest declares several launchers the first match is used; setClassName makes
-        // the intent explicit and names the same class that is built below.
-        launch.setClassName(context, found.get(0).activityInfo.name);
+        // When the manifest declares several launchers the first match is used unless the
+        // start.activity system property names another; setClassName makes the intent explicit
+        // and names the same class that is built below.
+        String name = pickLauncher(found, System.getProperty("start.activity"), context.getPackageName());
+        launch.setClassName(context, name);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling the main looper runs work posted during creation and resume before the screen is
         // drawn.
@@ -86,6 +92,33 @@
                 else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        if (found.size() > 1) {
+            System.out.println("StartApp: " + found.size() + " launchers in the manifest; pick one with -Dstart.activity=<name>");
+        }
         System.out.println("StartApp: " + activity.getClass().getName() + " resumed; screen saved to " + new File(out, "screen.png").getAbsolutePath());
     }
+
+    /**
+     * Returns the class name of the launcher to start: the first match when wanted is null or
+     * blank, otherwise the one launcher whose name equals wanted, equals the package followed by
+     * wanted when wanted starts with a dot, or ends in wanted as its bare class name. Fails with
+     * the launcher names when none or several match.
+     */
+    private static String pickLauncher(List<ResolveInfo> found, String wanted, String pkg) {
+        if (wanted == null || wanted.trim().isEmpty()) return found.get(0).activityInfo.name;
+        String w = wanted.trim();
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            String n = info.activityInfo.name;
+            names.add(n);
+            boolean full = n.equals(w);
+            boolean relative = w.startsWith(".") && n.equals(pkg + w);
+            boolean simple = n.substring(n.lastIndexOf('.') + 1).equals(w);
+            if (full || relative || simple) matches.add(n);
+        }
+        assertTrue("start.activity=" + w + " matches no launcher; launchers: " + names, !matches.isEmpty());
+        assertTrue("start.activity=" + w + " matches several launchers: " + matches, matches.size() == 1);
+        return matches.get(0);
+    }
 }
